Reading a section block is too lenient about duplicates and too vague when it fails. If one of the known field ids 1 to 4 appears twice, the later copy silently replaces the earlier one, so a corrupted or badly merged parcel still yields a section. When a field's body runs past the block's end, the error names only the end position, not which field overran or where it began. Reading should refuse a block that repeats a known field, and an overread error should say which field crossed the end and where it started.

Today the reader takes the bound from ParcelReader.readSize. It then loops while dataPosition is below that bound. Each pass reads a field header and switches on ParcelReader.getFieldId(tag). Known ids 1 to 4 store their value and call set.add. Any other id goes to skipUnknownField. After the loop, one check compares dataPosition with bound and throws a ParcelReadException whose text is "Overread allowed size end=" followed by the bound.

Two weaknesses follow from this. First, nothing stops a known id from arriving twice. The switch reads the second copy and overwrites the local. set.add returns false, and that result is ignored. A block with id 1 carrying 5 and then id 1 carrying 7 gives a section with id 7 and no complaint. For field 2 the first SectionHeader is built through its CREATOR and then thrown away. The writer never emits a field twice, because each one is guarded by a single f.contains check. So a repeated id always means the bytes are damaged or were spliced together wrongly. A section built from them should not be trusted.

Second, the overread check knows that the last field's body went past the bound, but it says nothing about which field that was. The neighbouring comment already points out that an overrun inside a nested header or item block surfaces here. That makes the bare "end=" message especially unhelpful, because the cause is almost always one of the nested CREATORs reading too much.

For duplicates, I check before the body is read, not after. The set only ever holds ids 1 to 4, so set.contains(fieldId) right after the field header is exactly "a known id seen again". Unknown ids are never added, so repeated unknown ids are still skipped as before. That keeps the forward-compatible skipping intact. Checking up front also means a duplicate header or item is never decoded through its CREATOR at all. The alternative the code suggests is to test the return of each set.add call in the cases. I don't want that: it would repeat the same throw four times and still decode the duplicate body first. To make the early check possible, the field id is pulled into a local before the switch. The switch stays on the same getFieldId(tag) value, so dispatch is unchanged.

For the overread message, the loop records the position before each field header and the id of that field. The message keeps its existing prefix, "Overread allowed size end=" plus the bound, so anything matching on that text still matches. It then adds the field, where it started and where reading stopped. I track whether any field was read at all with a boolean rather than a sentinel id. I can't be sure getFieldId never returns some value I might pick as a sentinel. It is probably a mask of the tag's low bits, but a flag avoids relying on that. If no field was read and the position still differs from the bound, only the old text is thrown. That can happen when the size read at the start is probably negative or zero against a position already past it.

A small helper turns an id into a label such as "2 (header)" or "7 (unknown)". Both messages use it, so they name fields the same way. It is private and static, and nothing outside the class relies on it.

Examples. Say a block's bound is 40 and the second copy of field 1 starts at position 16. Today the reader returns a section with id 7. Now it throws "Duplicate field 1 (id) at position 16 before end=40", and the second int is never read. In the second example, field 3 starts at 20 and a faulty SectionItem reader leaves the position at 44 with the bound at 40. Today the text is "Overread allowed size end=40". Now it is "Overread allowed size end=40 in field 3 (item) starting at 20, stopped at 44". A well-formed block, or one whose header was written as null, reads exactly as before. The null header leaves field 2 out of the block, so no duplicate is found, and the set and values come out unchanged.

The class header comment and the loop and overread comments describe reading behaviour, so all three need to mention the new checks. The write side stays as it is: it already emits each id at most once, and the stored format is unchanged.

Tests should cover several cases. A parcel with field 1 twice must throw, and the message must contain "1 (id)". A parcel with an unknown id such as 9 twice must still read cleanly. A duplicate field 2 must fail before the header CREATOR runs a second time. A nested body that overreads must produce a message that starts with the old prefix and names field 3 with its start position. A normal round trip of a section with and without a header must give the same set and values as today.

@@ -3,7 +3,9 @@
  * a nested SectionItem (3) and an int count (4). Presence follows the value's set-field collection
  * on write and is rebuilt from the ids found on read. So a section written without a header comes
  * back with header null and id 2 absent from its set. The nested values are decoded through the
- * CREATOR objects of Mode.Section.SectionHeader and Mode.Section.SectionItem.
+ * CREATOR objects of Mode.Section.SectionHeader and Mode.Section.SectionItem. A block that carries
+ * one of the ids 1 to 4 more than once is rejected, and an overread names the field whose body
+ * crossed the end of the block and where that field started.
  */
 package app.core;
 
@@ -43,11 +45,22 @@
         int count = 0;
 
         int tag;
+        int fieldId = 0;
+        int fieldStart = parcel.dataPosition();
+        boolean anyField = false;
         // Fields may arrive in any order; each is matched by id, and ids other than 1 to 4 are
-        // skipped.
+        // skipped. A known id seen a second time is rejected before its body is read, since
+        // keeping either copy would silently drop the other.
         while (parcel.dataPosition() < bound) {
+            fieldStart = parcel.dataPosition();
             tag = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(tag)) {
+            fieldId = ParcelReader.getFieldId(tag);
+            anyField = true;
+            if (set.contains(fieldId)) {
+                throw new ParcelReader.ParcelReadException("Duplicate field " + describeField(fieldId)
+                        + " at position " + fieldStart + " before end=" + bound, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     id = ParcelReader.readInt(parcel, tag);
                     set.add(1);
@@ -70,13 +83,29 @@
         }
 
         // Throws when the last field's body crossed bound, so an overrun in a nested block
-        // surfaces here instead of yielding a section.
+        // surfaces here instead of yielding a section. The message names that field, where it
+        // started and where reading stopped.
         if (parcel.dataPosition() != bound) {
-            throw new ParcelReader.ParcelReadException("Overread allowed size end=".concat(String.valueOf(bound)), parcel);
+            String message = "Overread allowed size end=".concat(String.valueOf(bound));
+            if (anyField) {
+                message = message + " in field " + describeField(fieldId) + " starting at " + fieldStart
+                        + ", stopped at " + parcel.dataPosition();
+            }
+            throw new ParcelReader.ParcelReadException(message, parcel);
         }
 
         return new Mode.Section(set, id, header, item, count);
     }
 
     public Mode.Section[] createArray(int size) { return new Mode.Section[size]; }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1: return "1 (id)";
+            case 2: return "2 (header)";
+            case 3: return "3 (item)";
+            case 4: return "4 (count)";
+            default: return fieldId + " (unknown)";
+        }
+    }
 }
